When a process instance ends because one step is rejected or the whole job is cancelled, the workitem list marks the other steps that have no status of their own as REJECTED or CANCELLED. Fetching the details of a single workitem does not. Details never reports REJECTED. It reports CANCELLED only for steps that come after the cancelled one in the job, and it can fail outright on a visited workitem that has no display status. The details view should report the same ending state as the list for the same workitem, wherever it sits in the job.

Two methods turn job nodes into workitems for display, and they reach different answers for the same node. `getWorkitems` scans the whole node list once before building anything. It stops at the first single-instance workitem whose `getStateID()` is 6, setting `isCancelled`, or at the first whose completion code equals `WorkflowConstants.REJECT_COMPLETION_CODE`, setting `isRejected`. Then, for any workitem whose display status is still null, it shows CANCELLED, then REJECTED, and otherwise the node's `ACTIVITY_STATUS` user data.

`getWorkitemDetails` has no such scan. It keeps an `isCancelled` flag that is set only while walking. That happens when a node's display status, as computed by `WorkflowUtil.getStatus`, equals "CANCELLED", and the flag only affects nodes met later in the walk. It has no notion of rejection at all. A step placed before the cancelled one, or any step of a rejected process, falls back to `ACTIVITY_STATUS` in the details view while the list shows CANCELLED or REJECTED for it.

There is a worse detail. The walk checks for cancellation with `details.getStatusForDisplay().equals("CANCELLED")` right after setting the display status from `WorkflowUtil.getStatus`. The fallback a few lines further down exists because that status can be null, and the comment in the list method names that case: a visited node the user ignored and the server cancelled automatically. In the details method, such a node throws a NullPointerException before it ever reaches the fallback. That exception is not one of the two caught types, so it escapes the method as a raw runtime error rather than a `WorkflowException`.

The wanted behaviour is that details reports the same ending state as the list. The list method already holds the rule that decides it, the pre-scan, so I want both methods to use that one rule. I will move the pre-scan into a private helper that takes the node list and returns "CANCELLED", "REJECTED" or null. It keeps exactly the order and tests of the present loop: skip nodes without an activity, take `getWorkItem((short) 1)`, return CANCELLED if the state id is 6, otherwise return REJECTED if the completion code is the reject code, and return on the first match. `getWorkitems` then holds a single `terminationStatus` string in place of its two booleans. Its fallback becomes "use the termination status if there is one, else `ACTIVITY_STATUS`". That gives the same three outcomes in the same priority as the existing if/else-if/else.

Another option would be to copy the pre-scan into `getWorkitemDetails` and add an `isRejected` branch there. That leaves two copies of a rule on which the two methods already disagree. A third option is to keep the walking flag in details and extend it to rejection. That still would not cover nodes placed before the cancelled or rejected one, because details builds its result node by node and stops at the requested workitem. For a whole-job fact like this, only a scan before the walk gives a position-independent answer.

For the helper's signature, I take a plain `List`, as `getKeyValuePair` already does. The node lists here are `TableDataList` values, and the same kind of value is already assigned to a `List` in `getProcessInstance`. The helper declares `RemoteException` and `WorkPointEJBException`. Both callers already catch these, and the calls it makes, `getActivity` and `getWorkItem`, sit inside those same try blocks today. So the error codes each method reports stay the same: `WF_WORKITEMS_RETRIVAL_FAILURE` for the list and `WF_WORKITEM_RETRIVAL_FAILURE` for details.

In `getWorkitemDetails`, the flag declaration becomes a call to the helper placed before the walk. The cancellation check after `WorkflowUtil.getStatus` goes away entirely, because the scan now decides the ending state. The fallback uses the termination status before `ACTIVITY_STATUS`. The comment above the walk currently says `isCancelled` affects only nodes after the cancelled one. That stops being true, so I rewrite it and keep its still-accurate part about returning the last node's result, or null, when no node matches the requested id.

Cancellation in details is now detected by the workitem state id 6 rather than by the display string "CANCELLED". This is deliberate, because it is what the list uses. One consequence is that a job whose cancelled workitem only shows up as "CANCELLED" through `WorkflowUtil.getStatus`, without state id 6, would no longer count as cancelled in details. It still has to be checked that `WorkflowUtil.getStatus` maps state 6 to that string, which is probably how it works. Either way, the list already ignores that case today, so both views now agree.

Take a first example: a job with node A, holding workitem "101" whose display status comes back null, followed by node B, whose workitem completed with the reject completion code. The list today shows A as REJECTED. Details for "101" today throws a NullPointerException at the equality check on A's null display status. With the helper, details sees "REJECTED" from the scan, and A's null status falls back to it, so both views say REJECTED.

A second example uses the same A, but B's workitem now has state id 6. Today the list shows A as CANCELLED, while details again fails on A. Even if A's status were not null, details would never pick up B's cancellation, because B comes later. Afterwards, details reports CANCELLED for A.

If a node has a workitem and `WorkflowUtil.getStatus` returns a non-null value, nothing changes. The fallback only applies to null statuses, and I no longer compare that value against anything. The no-match case also changes slightly. When the requested id is not found, details returns the last node it built. If that node has no workitem, its status used to come from `ACTIVITY_STATUS` unless an earlier node had been seen as cancelled. Now it is CANCELLED or REJECTED whenever the job as a whole ended that way, the same as the list shows for that node.

If the first matching node is cancelled and a later one carries the reject code, the helper returns CANCELLED. If the order is reversed, it returns REJECTED. Both match what the list does today, since the old loop also broke at the first hit. A job with no cancelled or rejected workitem yields null, and both methods then fall back to `ACTIVITY_STATUS` exactly as before. The local variables `node`, `activity` and `workItem` in `getWorkitems` were also assigned by the old scan, but the second loop reassigns all three before reading them, so moving the scan out does not affect what that loop sees.

A test should pin down that `getWorkitems` output is unchanged for jobs that are cancelled, rejected and neither. It should also check that `getWorkitemDetails` returns REJECTED and CANCELLED in the two examples above, where previously it threw. Finally, it should cover both orders of a cancelled node and a rejected node, so the first-match priority in the helper is fixed for both callers.

@@ -225,9 +225,8 @@
 		WorkItemData workItem = null;
 		Workitem[] workItems = null;
 
-		// determining the processInstance's state - rejected, cancelled
-		boolean isCancelled = false;
-		boolean isRejected = false;
+		// the processInstance's final state - "CANCELLED", "REJECTED" or null
+		String terminationStatus = null;
 
 		try {
 			context = openContext(userName, password);
@@ -237,26 +236,7 @@
 			nodeList = job.getNodeList();
 
 			// Determine if the processinstance has been rejected/cancelled
-			for (Iterator itr = nodeList.iterator(); itr.hasNext();) {
-				node = (JobNodeData) itr.next();
-				activity = node.getActivity();
-
-				if (activity == null) {
-					continue;
-				}
-
-				workItem = activity.getWorkItem((short) 1); // SingleInstance
-
-				if (workItem != null) {
-					if (workItem.getStateID() == 6 /* CANCELLED */) {
-						isCancelled = true;
-						break;
-					} else if (workItem.getCompletionCode() == WorkflowConstants.REJECT_COMPLETION_CODE) {
-						isRejected = true;
-						break;
-					}
-				}
-			}
+			terminationStatus = getTerminationStatus(nodeList);
 
 			Map workItemMap = new HashMap();
 
@@ -328,13 +308,10 @@
 				// which get cancelled automatically by server
 				if (workitem.getStatusForDisplay() == null) {
 
-					// Set cancelled if the whole WF cancelled
-					if (isCancelled) {
-						workitem.setStatusForDisplay("CANCELLED");
-					} else if (isRejected) {
-						// Set Rejected if one activity's completion code has
-						// REJECT value
-						workitem.setStatusForDisplay("REJECTED");
+					// Set CANCELLED if the whole WF was cancelled, or REJECTED
+					// if one activity's completion code has the REJECT value
+					if (terminationStatus != null) {
+						workitem.setStatusForDisplay(terminationStatus);
 					} else {
 						workitem.setStatusForDisplay(node
 								.getBulkUserDataString("ACTIVITY_STATUS"));
@@ -667,12 +644,13 @@
 					.getProcessInstanceID()), true);
 			nodeList = job.getNodeList();
 
-			boolean isCancelled = false;
-
-			// Nodes are walked in list order and a new result is built for each one. isCancelled
-			// therefore affects only nodes after the one found cancelled. If no node matches the
-			// requested id, the result of the last node with an activity is returned, or null if
-			// there is none.
+			// Cancellation or rejection is determined over the whole job before the walk, the
+			// same way getWorkitems does, so it applies to every node whatever its position.
+			String terminationStatus = getTerminationStatus(nodeList);
+
+			// Nodes are walked in list order and a new result is built for each one. If no node
+			// matches the requested id, the result of the last node with an activity is returned,
+			// or null if there is none.
 			for (Iterator itr = nodeList.iterator(); itr.hasNext();) {
 				node = (JobNodeData) itr.next();
 				activity = node.getActivity();
@@ -715,11 +693,6 @@
 					details.setStatusForDisplay(WorkflowUtil.getStatus(
 							isApprovalWorkitem, workItem.getWorkStateID(),
 							selectedCompletionOption));
-
-					if (details.getStatusForDisplay().equals(
-							"CANCELLED")) {
-						isCancelled = true;
-					}
 				}
 
 				if (details.getStatus() == null) {
@@ -730,9 +703,9 @@
 
 				if (details.getStatusForDisplay() == null) {
 
-					// set cancelled is the whole WF is cancelled
-					if (isCancelled) {
-						details.setStatusForDisplay("CANCELLED");
+					// set CANCELLED or REJECTED if the whole WF ended that way
+					if (terminationStatus != null) {
+						details.setStatusForDisplay(terminationStatus);
 					} else {
 						details.setStatusForDisplay(node
 								.getBulkUserDataString("ACTIVITY_STATUS"));
@@ -1029,6 +1002,36 @@
 			}
 		}
 		return defArray;
+	}
+
+	/**
+	 * Scans the nodes of a job in list order and returns "CANCELLED" for the first workitem in
+	 * the cancelled state (6), or "REJECTED" for the first one completed with the reject
+	 * completion code, whichever comes first. Returns null when the job ended neither way.
+	 */
+	private String getTerminationStatus(List nodeList)
+			throws RemoteException, WorkPointEJBException {
+
+		for (Iterator itr = nodeList.iterator(); itr.hasNext();) {
+			JobNodeData node = (JobNodeData) itr.next();
+			ActivityInstData activity = node.getActivity();
+
+			if (activity == null) {
+				continue;
+			}
+
+			WorkItemData workItem = activity.getWorkItem((short) 1); // SingleInstance
+
+			if (workItem != null) {
+				if (workItem.getStateID() == 6 /* CANCELLED */) {
+					return "CANCELLED";
+				} else if (workItem.getCompletionCode() == WorkflowConstants.REJECT_COMPLETION_CODE) {
+					return "REJECTED";
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
